Each add-device category carries a numeric code, but code that holds only that number has no supported way to get the category back. The codes are grouped with gaps, so using them as positions happens to work for some categories and picks the wrong one, or fails, for others. Please let callers resolve a category from its code, with a clear outcome when no category has that code.

Every DeviceAdd constant stores its code in viewType, and the constructor simply copies the four values it is given. That gives one direction only: from a constant I can read the code, but from a code nothing here leads back to the constant. The comment on viewType already warns that the values come in groups, 0 to 4, 11 to 12, 21 to 23, 31 to 32 and 41 to 43, and so differ from ordinal(). It explains the trap but offers no safe route around it.

The trap is easy to miss because the first group lines up. With code 4, indexing values() gives SENSOR, since SENSOR has both ordinal 4 and code 4. With code 11 the same expression does not give INFRARED, because INFRARED sits at ordinal 5; it returns whichever constant is at position 11. A code such as 41 most likely runs past the end of the array, as the groups only add up to fifteen codes. With the new fromViewType, 4 gives SENSOR and 11 gives INFRARED, because it compares the stored code and never looks at position.

I want the lookup on the enum itself, since this is where codes and constants are tied together. A plain loop over values() is enough: the set is tiny and a lookup probably happens once per tap or screen. A map filled in a static block would be quicker on paper, but viewType is a public, non-final field, so a prebuilt index could drift from the field it mirrors. Renumbering the codes to match ordinal() is not an option either, because other code may rely on the present values and reordering constants would then silently change them.

For a code that belongs to no category, such as 5, which falls in the gap between 4 and 11, I return null. Throwing in the manner of valueOf would be stricter, but null already has a meaning for a category in this program: AddGuidesFirstActivity checks its deviceAdd for null and passes a null item list in that case. Falling back to some default category would be worse, as it hides a bad code behind a plausible menu. The method comment states the null result so that callers know to handle it. If two constants ever shared a code, the first one declared would win, which is also worth stating there.

The viewType comment should point to the lookup, since that is where someone tempted to index by code will be reading. The field, the constructor and the codes themselves stay as they are, so existing callers notice nothing. A test should walk values() and assert that fromViewType(item.viewType) returns the same item, which also pins down that no two categories share a code. It should check 11 against INFRARED explicitly, and expect null for 5 and for -1.

@@ -158,7 +158,9 @@
     /**
      * Category code from the ADD_ constants in DeviceUUIDAConstant. The values come in groups (0
      * to 4, 11 to 12, 21 to 23, 31 to 32, 41 to 43), so they are not the same as ordinal(). For
-     * example, SENSOR has ordinal 4 and code 4, but INFRARED has ordinal 5 and code 11.
+     * example, SENSOR has ordinal 4 and code 4, but INFRARED has ordinal 5 and code 11. Never use
+     * a code as an index into values(); call {@link #fromViewType(int)} to get from a code back to
+     * its category.
      */
     public int viewType;
 
@@ -189,4 +191,24 @@
         this.iconResId = iconResId;
         this.subAdd = subAdd;
     }
+
+    /**
+     * Finds the category that carries the given code. The stored viewType is compared, not the
+     * position of the constant, so the gaps between the code groups do not matter. For example,
+     * 4 gives SENSOR and 11 gives INFRARED, while 5 lies in a gap and gives null.
+     * <p>
+     * Codes are expected to be unique. If two constants ever shared one, the constant declared
+     * first would be returned.
+     *
+     * @param viewType one of the ADD_ constants in DeviceUUIDAConstant
+     * @return the matching category, or null if no category has this code
+     */
+    public static DeviceAdd fromViewType(int viewType) {
+        for (DeviceAdd deviceAdd : values()) {
+            if (deviceAdd.viewType == viewType) {
+                return deviceAdd;
+            }
+        }
+        return null;
+    }
 }
